The clock record is saved by truncating the file and writing the 32 bytes in place. If the process dies or the device loses power between the truncate and the write, the file is left empty or short. Every later broadcast then finds the file, fails to read it, and returns early. Nothing here ever recreates the record, so the saved server and system differences are lost for good. Saving should be crash-safe: after an interruption the file must still hold either the previous record or the new one. A save that completed but was never moved into place should be picked up on the next broadcast.

Today writeTimeData opens the record with a FileOutputStream in truncating mode and writes the 32-byte buffer to it. Opening the stream empties the file immediately, and the bytes only land with the following write call. Between those two moments the record on disk is zero bytes long. Nothing flushes it to storage before the stream is closed, so a power cut shortly after the write can also leave it short.

The damage from that gap is permanent because of how onReceive treats the file. Both branches return early when the directory or the file is missing. They also do nothing when readTimeData fails. An empty file exists, so the lookup passes. readTimeData then gets -1 from its single read, which is not 32, and returns false. The time-change branch returns at that point. The boot branch skips its write. Neither path ever puts a fresh record back, and the class comment says plainly that nothing here creates it.

Here is a concrete case. The saved record holds elapsed 500,000, wall time 1,000,000, a server diff and a system diff of, say, -3,600,000. A time change arrives, and the receiver starts rewriting with new readings, but the process is killed right after the stream is opened. On the next broadcast the file exists and is 0 bytes long. readTimeData zeroes the fields and returns false, and the receiver returns. From then on the correction of -3,600,000 is gone, and no later broadcast can recover it.

The usual fix is to write the new record somewhere else and swap it in atomically. I plan to write the 32 bytes to a sibling file named from the record's name plus a fixed suffix, in the same directory. I sync it with the stream's file descriptor before closing, then rename it over the record. On the same filesystem a rename replaces the target in one step. Any reader therefore sees either the old 32 bytes or the new 32 bytes, never a truncated file. The sync matters because a rename that reaches storage before the data would bring back the short-file problem in another form.

One alternative the code suggests is to keep writing in place and just sync after the write. That narrows the window but does not close it, because the truncate still happens first. Another is to open the stream without truncation and overwrite the 32 bytes. That avoids the empty file but can still leave a mix of old and new longs after a crash in the middle of the write. A record like that reads as a valid 32 bytes with meaningless values, which is worse than a failed read. The temporary file plus rename is the only one of these that gives an all-or-nothing result.

The temporary file brings its own leftover case. If the process dies after the sync but before the rename, the temporary file holds a complete newer record and the real record holds the older one. If it dies during the temporary write, the temporary file is short and the real record is untouched.

The lookup that both branches repeat word for word is the natural place to settle this. I plan to fold it into one helper that returns the record, or null when the directory or record is absent. After finding the record, the helper checks for a leftover temporary file. If readTimeData accepts that file as a full 32-byte record, the helper renames it over the record, since it is the newer save. Otherwise it deletes it.

The helper only does this when the real record exists. That keeps the documented rule that nothing here creates the record from scratch. An interrupted save can only have happened after the record existed, so this covers every case our own writes can produce.

Reusing readTimeData for the check overwrites the instance fields, but that does no harm here. Both branches read the clocks and then call readTimeData on the real record after the lookup, so the fields are reloaded from the record that actually stands. The lookup still happens before the clock readings, as it does today, so the recovered record is in place when readTimeData runs.

readTimeData itself has a smaller weakness in the same area. It accepts the record only when a single read call returns exactly 32 bytes. A stream may legally return fewer bytes than requested even when more are available. I plan to loop, reading into the remaining part of the buffer until 32 bytes are in or end of file is reached.

For an empty file the first read now returns -1, the loop stops with readSize at 0, and the method still returns false as before. A file of exactly 32 bytes still gives 32. A longer file still stops at 32 bytes, because the loop never asks for more than the buffer holds, so bytes past 32 stay ignored just as they are with one read of a 32-byte buffer. The doc comment's mention of one read returning -1 becomes false and needs rewording, and the class comment should describe the new save and recovery.

writeTimeData stays void and keeps its rule that errors are only logged. On a failed write, sync or rename, it deletes the temporary file and leaves the record untouched. A failed save therefore costs only the new readings, not the stored diffs. The debug dump of the four values moves to after the rename succeeds, so it appears only when the new record is really in place. A close failure after a successful sync is still swallowed as before, because the data is already on storage by then.

There are edge cases worth stating. Length is the only completeness check on a leftover temporary file, which fits the fact that we sync before renaming. On Oreo and later the time-change branch still returns before any lookup, so there recovery happens on the next boot broadcast. If renaming a valid leftover fails, the helper deletes it and the older record stays in use, which is the same result as if the crash had come before the sync.

A test should pin several things down. A record with a short leftover temporary file keeps its old values and loses the temporary file. A 32-byte leftover replaces the record. A missing record stays missing even when a temporary file exists. After a normal save no temporary file remains, and the record holds exactly the four little-endian longs passed in. An empty record still makes the receiver return without writing.

@@ -2,7 +2,10 @@
  * Maintains a 32-byte clock record in libdk/.difftime under the parent of the app's files
  * directory, reacting to wall-clock changes and boot completion. onReceive finds the record,
  * readTimeData loads its four longs into the instance fields, and writeTimeData saves a new
- * baseline from fresh clock readings plus those fields. Nothing here creates the record; each path
+ * baseline from fresh clock readings plus those fields. A save goes to a sibling temporary file
+ * that is synced and then renamed over the record, so the record always holds either the old or
+ * the new 32 bytes. A complete temporary file left by an interrupted save is renamed into place on
+ * the next lookup, and an incomplete one is deleted. Nothing here creates the record; each path
  * returns early if the directory or file is absent or unreadable.
  */
 package jp.co.ixvano.authmodule;
@@ -34,6 +37,11 @@
     private static final String SAVE_DIR_NAME = new String("libdk");
 
     /**
+     * Suffix of the sibling file a new record is written to before it replaces the saved one.
+     */
+    private static final String TEMP_FILE_SUFFIX = new String(".tmp");
+
+    /**
      * Four little-endian longs, in order: elapsed realtime, wall-clock time, server diff, system
      * diff.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Zeroes the fields first, so a false return leaves them at 0. Fails when the file is missing
-     * or unreadable or one read returns other than 32 bytes, for example -1 for an empty file.
+     * or unreadable or fewer than 32 bytes can be read before end of file, for example from an
+     * empty or partly written file. Reads repeat until 32 bytes arrive; bytes past 32 are ignored.
      */
     private boolean readTimeData(File file) {
         elapsedTime    = 0L;
@@ -63,7 +72,13 @@
 
         try {
             fis = new FileInputStream(file);
-            readSize = fis.read(readBuf);
+            while (readSize < FILE_SIZE) {
+                int n = fis.read(readBuf, readSize, FILE_SIZE - readSize);
+                if (n < 0) {
+                    break;
+                }
+                readSize += n;
+            }
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
@@ -102,11 +117,15 @@
     }
 
     /**
-     * Truncates and rewrites the whole record; write errors are only logged, so callers cannot
-     * tell whether it was saved.
+     * Writes the whole record to the sibling temporary file, syncs it to storage and renames it
+     * over the saved file, so an interruption leaves the previous record intact. Errors are only
+     * logged, so callers cannot tell whether it was saved; on any failure the temporary file is
+     * deleted and the saved record is left as it was.
      */
     private void writeTimeData(File file, long elapsedTime, long currentTime, long serverDiffTime, long systemDiffTime) {
+        final File tempFile = getTempFile(file);
         FileOutputStream fos = null;
+        boolean written = false;
         final ByteBuffer bb = ByteBuffer.allocate(FILE_SIZE);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putLong(elapsedTime);
@@ -115,14 +134,10 @@
         bb.putLong(systemDiffTime);
 
         try {
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(tempFile, false);
             fos.write(bb.array());
-
-            AuthLog.debug(TAG, "#writeTimeData");
-            AuthLog.debug(TAG, "#elapsedTime:    " + elapsedTime);
-            AuthLog.debug(TAG, "#currentTime:    " + currentTime);
-            AuthLog.debug(TAG, "#serverDiffTime: " + serverDiffTime);
-            AuthLog.debug(TAG, "#systemDiffTime: " + systemDiffTime);
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             AuthLog.debug(TAG, "File write error.");
         } finally {
@@ -132,6 +147,59 @@
                 } catch (IOException e) {/**/}
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            AuthLog.debug(TAG, "File rename error.");
+            tempFile.delete();
+            return;
+        }
+
+        AuthLog.debug(TAG, "#writeTimeData");
+        AuthLog.debug(TAG, "#elapsedTime:    " + elapsedTime);
+        AuthLog.debug(TAG, "#currentTime:    " + currentTime);
+        AuthLog.debug(TAG, "#serverDiffTime: " + serverDiffTime);
+        AuthLog.debug(TAG, "#systemDiffTime: " + systemDiffTime);
+    }
+
+    /**
+     * The sibling file a new record is written to before it is renamed over {@code file}.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the saved record under the parent of the files directory, or null when the
+     * directory or the record is absent. A leftover temporary file is first renamed over the
+     * record if it holds a complete 32-byte record, since it is then the newer save, and deleted
+     * otherwise. The instance fields may be overwritten by this check.
+     */
+    private File findTimeSaveFile(Context context) {
+        File saveDir = new File(context.getFilesDir().getParentFile(), SAVE_DIR_NAME);
+        if (!saveDir.exists()) {
+            return null;
+        }
+
+        File timeSaveFile = new File(saveDir, SAVE_FILE_NAME);
+        if (!timeSaveFile.exists()) {
+            return null;
+        }
+
+        File tempFile = getTempFile(timeSaveFile);
+        if (tempFile.exists()) {
+            if (readTimeData(tempFile) && tempFile.renameTo(timeSaveFile)) {
+                AuthLog.debug(TAG, "Interrupted save recovered");
+            } else {
+                tempFile.delete();
+                AuthLog.debug(TAG, "Incomplete save discarded");
+            }
+        }
+        return timeSaveFile;
     }
 
     @Override
@@ -146,13 +214,8 @@
                     return;
                 }
 
-                File saveDir = new File(context.getFilesDir().getParentFile(), SAVE_DIR_NAME);
-                if (!saveDir.exists()) {
-                    return;
-                }
-
-                File timeSaveFile = new File(saveDir, SAVE_FILE_NAME);
-                if (!timeSaveFile.exists()) {
+                File timeSaveFile = findTimeSaveFile(context);
+                if (timeSaveFile == null) {
                     return;
                 }
 
@@ -184,13 +247,8 @@
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 // After boot the saved uptime belongs to the previous boot, so the clocks are
                 // re-baselined with both diffs kept; nothing is written if the read fails.
-                File saveDir = new File(context.getFilesDir().getParentFile(), SAVE_DIR_NAME);
-                if (!saveDir.exists()) {
-                    return;
-                }
-
-                File timeSaveFile = new File(saveDir, SAVE_FILE_NAME);
-                if (!timeSaveFile.exists()) {
+                File timeSaveFile = findTimeSaveFile(context);
+                if (timeSaveFile == null) {
                     return;
                 }
 
